The move detector always reports both axes, so a drag meant to run straight across or straight up wobbles with the finger, and the fling at its end drifts the same way. We want an opt-in axis lock: once a move clearly follows one axis, the listener gets zero distance and zero end velocity for the other. How clear the direction must be, how much travel is needed before choosing, and how much sideways drift frees the move should all be adjustable. Listeners should be able to read the current axis. The last-distance getters stay unfiltered, and nothing changes by default.

While a move is in progress, the ordinary branch of the movement analysis hands lastDistanceX and lastDistanceY to onMove exactly as measured. The end of the gesture does the same with velocityX and velocityY in onMoveEnd. Nothing between measurement and listener considers the direction of the drag, so a finger that travels mostly sideways also moves the content a little vertically on nearly every event.

A listener can filter this itself, but it is badly placed to do so. It would need the travel that led up to onMoveBegin, it would have to keep state between callbacks, and it would have to treat the end velocity separately. The detector already holds the per-pointer distances since touch down and already knows when a move starts and stops, so the decision belongs here.

I want three pieces of state: whether the axis still has to be chosen, which axis is locked, and how far the focal point has drifted across that axis. Around them sit the settings: an on/off flag that defaults to off, a dominance ratio, a distance to travel before choosing, and a distance of sideways drift that releases the lock. The axis itself can be a plain int constant with values for none, horizontal and vertical, which is light and easy for listeners to compare.

For the choice I use the signed distances since start, averaged over the tracked pointers, and take the absolute value only after summing. Taking absolute values first would be wrong for two fingers. If one has moved 10 and the other -10 horizontally while both have moved 2 vertically, the pair as a whole has gone nowhere sideways. The signed average gives 0 and 2, so the vertical axis wins, which matches what the focal point does. Averaging absolute values would give 10 and 2 and pick the wrong axis.

The alternative is to accumulate focal point deltas from the start of the move. That loses the travel made before onMoveBegin, which is often the clearest evidence of intent, and it needs care whenever a pointer arrives or leaves. The since-start distances have neither drawback: a new pointer simply starts from its own touch position and a departed one no longer counts.

Take a drag whose single pointer has travelled 10 horizontally and 3 vertically when the move begins, followed by an event with lastDistanceX of -20 and lastDistanceY of -3. Today onMove receives -20 and -3. With the lock enabled and the default ratio of 2, 10 is at least twice 3, so the move locks horizontally and onMove receives -20 and 0. With the lock off, the filters see no locked axis and return both values untouched, so the call carries -20 and -3 as before.

Now suppose the release distance is 24 and the next event measures -10 and -26. The drift across the axis goes from -3 to -29, whose absolute value reaches 24, so the lock is released and that event reports both -10 and -26. The -3 dropped earlier stays dropped. Paying it back would make the content jump at the moment of release, which is worse than losing a few pixels the user was never shown. A release distance of 0 means the lock holds until the move ends.

Choosing only at the beginning of the move is not enough. The comment on the threshold check says that a threshold of 0 passes even with no movement, so a move can start with zero travel on both axes. A naive comparison would then find 0 at least twice 0 and lock horizontally for no reason. I therefore leave the choice pending while the larger travel is zero or below the configured distance, and try again on later events. Until the choice is made both axes are reported, so the content never feels stuck while the detector waits.

When enough travel exists but neither axis dominates, for example 10 by 8 at ratio 2, the move is treated as free and stays free. Reconsidering on every event would let a long diagonal drag snap to an axis halfway through, which would surprise the user more than not locking at all. A ratio below 1 makes no sense, because both axes could then count as dominant over each other, so the setter should refuse it with an IllegalArgumentException.

The branch that reports 0, 0 after a pointer change needs no change, but it matters to the drift. The focal point jump measured on that event says nothing about the user's direction, and counting it could release a lock merely because a second finger landed. The lock update therefore runs only in the ordinary branch, next to the onMove call that uses real distances.

Order matters at both ends of the gesture. At the start I choose the axis before calling onMoveBegin, so a listener can already ask for it there. If the listener declines the move, the state has to be cleared again in that branch, otherwise the detector would claim a locked axis with no move running. At the end, the velocity is filtered through the same two helpers as the distances. The clearing comes after onMoveEnd, so the listener can still see which axis the move kept to. I do not want the clean-up to happen any earlier, because super.gestureStopped may do its own resetting and the velocity still depends on the lock.

The getLastDistanceX and getLastDistanceY getters should keep returning the measured values. They already differ from the listener's view on a pointer change, where the comment notes that only the listener sees zeros, so leaving them raw is consistent and gives a listener access to the suppressed component if it wants it. They do need a line of documentation, since the difference becomes more common once a lock is active.

Switching the option off during a move should free that move at once, while switching it on should wait for the next one, since the choice starts with the beginning of a move. The two distances are in pixels, so they get dimension resource variants alongside the plain setters, matching how the move threshold is configured.

Tests should first pin the default: with the lock off, distances and velocities arrive unfiltered. With it on, they should cover a horizontal and a vertical lock, a diagonal that stays free, a move starting with zero travel, and two fingers moving apart. Beyond those, the cases I would insist on are release exactly at the configured drift, no release from a pointer change alone, a cleared axis after a declined onMoveBegin, and an axis that is still readable inside onMoveEnd but none afterwards.

@@ -14,6 +14,10 @@
  * Move detector that reports focal point deltas and reports 0,0 on the event after a pointer goes
  * down or up. It begins only once a tracked pointer passes moveThreshold with the focal point
  * outside moveThresholdRect.
+ * <p>
+ * With the axis lock enabled, a move that clearly follows one axis is reported along that axis
+ * only: the distance and the end velocity of the other axis reach the listener as 0. The lock is
+ * off by default.
  */
 public class IxtetoMoveGestureDetector extends MoveGestureDetector {
   /**
@@ -22,6 +26,23 @@
   private static final Set<Integer> handledTypes = new HashSet<>();
 
   private static final int MOVE_REQUIRED_POINTERS_COUNT = 1;
+
+  /**
+   * The move is not locked, both axes are reported.
+   */
+  public static final int AXIS_NONE = 0;
+
+  /**
+   * The move is locked to the horizontal axis, vertical values are reported as 0.
+   */
+  public static final int AXIS_HORIZONTAL = 1;
+
+  /**
+   * The move is locked to the vertical axis, horizontal values are reported as 0.
+   */
+  public static final int AXIS_VERTICAL = 2;
+
+  private static final float DEFAULT_AXIS_LOCK_RATIO = 2f;
 
   static {
     // move gesture type
@@ -33,6 +54,15 @@
   private RectF moveThresholdRect;
   private PointF previousFocalPoint;
   private boolean resetFocal;
+  private boolean axisLockEnabled;
+  private float axisLockRatio = DEFAULT_AXIS_LOCK_RATIO;
+  private float axisLockDistance;
+  private float axisLockReleaseDistance;
+  // True from the beginning of a move until its axis has been chosen.
+  private boolean axisLockPending;
+  private int lockedAxis = AXIS_NONE;
+  // Signed travel of the focal point across the locked axis.
+  private float crossAxisDrift;
   float lastDistanceX;
   float lastDistanceY;
 
@@ -101,10 +131,15 @@
         // The getters still return the real jump in lastDistanceX/Y; only the listener sees zeros.
         return ((OnMoveGestureListener) listener).onMove(this, 0, 0);
       } else {
-        return ((OnMoveGestureListener) listener).onMove(this, lastDistanceX, lastDistanceY);
+        // Only real movement counts for the lock, the jump of a reset event never gets here.
+        updateAxisLock();
+        return ((OnMoveGestureListener) listener).onMove(
+                this, filterHorizontal(lastDistanceX), filterVertical(lastDistanceY));
       }
     } else if (canExecute(13)) {
       // Not in progress yet and a pointer has moved past the threshold, so begin the gesture.
+      // The axis is chosen first, so that onMoveBegin can already read it.
+      beginAxisLock();
       if (((OnMoveGestureListener) listener).onMoveBegin(this)) {
         gestureStarted();
 
@@ -113,6 +148,8 @@
         resetFocal = false;
         return true;
       } else {
+        // The listener declined the move, so no axis may stay locked.
+        clearAxisLock();
         return false;
       }
     } else {
@@ -130,6 +167,77 @@
               getCurrentEvent().getY(getCurrentEvent().findPointerIndex(id))
       );
     }
+  }
+
+  /**
+   * Prepares the axis lock for a new move. The axis is chosen right away when the pointers have
+   * already travelled far enough, otherwise on a later event.
+   */
+  private void beginAxisLock() {
+    clearAxisLock();
+    axisLockPending = axisLockEnabled;
+    if (axisLockPending) {
+      chooseLockedAxis();
+    }
+  }
+
+  private void clearAxisLock() {
+    axisLockPending = false;
+    lockedAxis = AXIS_NONE;
+    crossAxisDrift = 0;
+  }
+
+  /**
+   * Chooses the axis if that is still pending, otherwise checks whether the move has drifted far
+   * enough across the locked axis to be released.
+   */
+  private void updateAxisLock() {
+    if (axisLockPending) {
+      chooseLockedAxis();
+    } else if (lockedAxis != AXIS_NONE) {
+      crossAxisDrift += lockedAxis == AXIS_HORIZONTAL ? lastDistanceY : lastDistanceX;
+      if (axisLockReleaseDistance > 0 && Math.abs(crossAxisDrift) >= axisLockReleaseDistance) {
+        // The drift held back so far is not paid back, it would make the map jump.
+        clearAxisLock();
+      }
+    }
+  }
+
+  /**
+   * Compares the average travel of all pointers since their start. With a ratio of 2, a travel of
+   * (10,3) locks the horizontal axis, (3,10) the vertical one and (10,8) leaves the move free.
+   */
+  private void chooseLockedAxis() {
+    float travelX = 0;
+    float travelY = 0;
+    // Summed with their signs, so that fingers moving in opposite directions cancel out.
+    for (MoveDistancesObject object : moveDistancesObjectMap.values()) {
+      travelX += object.getDistanceXSinceStart();
+      travelY += object.getDistanceYSinceStart();
+    }
+    travelX = Math.abs(travelX) / moveDistancesObjectMap.size();
+    travelY = Math.abs(travelY) / moveDistancesObjectMap.size();
+
+    float travel = Math.max(travelX, travelY);
+    if (travel == 0 || travel < axisLockDistance) {
+      // Too early to tell the direction, try again on the next event.
+      return;
+    }
+
+    axisLockPending = false;
+    if (travelX >= travelY * axisLockRatio) {
+      lockedAxis = AXIS_HORIZONTAL;
+    } else if (travelY >= travelX * axisLockRatio) {
+      lockedAxis = AXIS_VERTICAL;
+    }
+  }
+
+  private float filterHorizontal(float value) {
+    return lockedAxis == AXIS_VERTICAL ? 0 : value;
+  }
+
+  private float filterVertical(float value) {
+    return lockedAxis == AXIS_HORIZONTAL ? 0 : value;
   }
 
   /**
@@ -165,7 +273,11 @@
   @Override
   protected void gestureStopped() {
     super.gestureStopped();
-    ((OnMoveGestureListener) listener).onMoveEnd(this, velocityX, velocityY);
+    // The end velocity follows the lock too, or a fling would leave the axis the move kept to.
+    ((OnMoveGestureListener) listener).onMoveEnd(
+            this, filterHorizontal(velocityX), filterVertical(velocityY));
+    // Cleared only now, so that the listener can still read the axis in onMoveEnd.
+    clearAxisLock();
   }
 
   /**
@@ -215,10 +327,16 @@
     setMoveThreshold(context.getResources().getDimension(dimenRes));
   }
 
+  /**
+   * Returns the measured horizontal distance, which the axis lock does not filter.
+   */
   public float getLastDistanceX() {
     return lastDistanceX;
   }
 
+  /**
+   * Returns the measured vertical distance, which the axis lock does not filter.
+   */
   public float getLastDistanceY() {
     return lastDistanceY;
   }
@@ -329,4 +447,94 @@
   protected int getRequiredPointersCount() {
     return MOVE_REQUIRED_POINTERS_COUNT;
   }
+
+  /**
+   * Returns the axis the current move is locked to. It can be read from onMoveBegin up to and
+   * including onMoveEnd.
+   *
+   * @return AXIS_HORIZONTAL, AXIS_VERTICAL, or AXIS_NONE when both axes are reported
+   */
+  public int getLockedAxis() {
+    return lockedAxis;
+  }
+
+  public boolean isAxisLockEnabled() {
+    return axisLockEnabled;
+  }
+
+  /**
+   * Enables or disables the axis lock. Enabling takes effect with the next move, disabling also
+   * frees the current one.
+   *
+   * @param axisLockEnabled true to lock moves that clearly follow one axis
+   */
+  public void setAxisLockEnabled(boolean axisLockEnabled) {
+    this.axisLockEnabled = axisLockEnabled;
+    if (!axisLockEnabled) {
+      clearAxisLock();
+    }
+  }
+
+  public float getAxisLockRatio() {
+    return axisLockRatio;
+  }
+
+  /**
+   * Sets how many times longer the travel along one axis has to be than along the other for the
+   * move to be locked. The default is 2.
+   *
+   * @param axisLockRatio the ratio, at least 1
+   */
+  public void setAxisLockRatio(float axisLockRatio) {
+    if (axisLockRatio < 1) {
+      throw new IllegalArgumentException("Axis lock ratio has to be at least 1!");
+    }
+    this.axisLockRatio = axisLockRatio;
+  }
+
+  public float getAxisLockDistance() {
+    return axisLockDistance;
+  }
+
+  /**
+   * Sets the travel needed before the axis is chosen. Both axes are reported until then. With 0,
+   * the default, the first travel of a move decides.
+   *
+   * @param axisLockDistance value in px
+   */
+  public void setAxisLockDistance(float axisLockDistance) {
+    this.axisLockDistance = axisLockDistance;
+  }
+
+  /**
+   * Sets the travel needed before the axis is chosen from a dimension resource.
+   *
+   * @param dimenRes the dimension resource id of the distance
+   */
+  public void setAxisLockDistanceResource(int dimenRes) {
+    setAxisLockDistance(context.getResources().getDimension(dimenRes));
+  }
+
+  public float getAxisLockReleaseDistance() {
+    return axisLockReleaseDistance;
+  }
+
+  /**
+   * Sets the drift across the locked axis that frees the move until it ends. With 0, the default,
+   * the lock holds for the whole move.
+   *
+   * @param axisLockReleaseDistance value in px
+   */
+  public void setAxisLockReleaseDistance(float axisLockReleaseDistance) {
+    this.axisLockReleaseDistance = axisLockReleaseDistance;
+  }
+
+  /**
+   * Sets the drift that frees a locked move from a dimension resource.
+   *
+   * @param dimenRes the dimension resource id of the distance
+   */
+  public void setAxisLockReleaseDistanceResource(int dimenRes) {
+    setAxisLockReleaseDistance(context.getResources().getDimension(dimenRes));
+  }
 }
